The Options2 tests only partly check what each way of leaving the screen stores. The ok test checks every key, but the back-key save checks only the sensitivity, and cancel checks only two keys are absent. So a save or cancel path that drops or leaks the background, timer or timeout would go unnoticed. Declining the back-key dialog and simply making choices without leaving are not tested at all, although the screen promises that nothing is stored before ok or the dialog's positive button. Every exit path should be held to the same full set of keys.

The test class drives Options2 through one shared routine, choose, which turns sound on, sets the seek bar to 50, picks the third background and turns the timer on at zero hours. The tests then leave the screen in different ways and look at preferences. The ok test reads all five keys it expects: sound2, seekValue2, advanced2, timer and timeout. The other exits are checked much more loosely.

In the cancel test, only sound2 and timeout are checked for absence. If cancel wrongly stored seekValue2 as 50 or advanced2 as 3, the test would still pass. The back-key test is weaker still. After the positive button and Phone.idle(0), it reads only seekValue2 and expects 50. A dialog save that forgot advanced2 or stored the timer without its one-minute floor would pass. That floor is exactly what the ok test takes care to pin with timeout 1.

Two paths are missing entirely. The back-key dialog probably has a negative button, since it asks a yes-or-no question with the save1 message, and nothing checks what declining does. Nor does any test check the claim at the top of the class that nothing is stored before ok or the positive button. As written, a screen that saved eagerly on every click and seek would pass the ok and back-key tests unchanged.

My plan is to name two outcomes once and use them on every path. assertChoicesSaved holds the five reads the ok test makes today, with the same defaults, so a missing key still fails: a missing timeout reads 0 and fails against 1. assertNothingSaved loops over the same five key names and asserts that each is absent. It passes the key name as the message, so a failure says which key leaked. The static import of assertFalse covers the overload that takes a message, so no new import is needed.

I prefer shared helpers to copying the five reads into each test. The list of keys is the contract between the screen and the rest of the app, and three copies of it would drift as soon as someone adds a key to one path and forgets the others. The ok test already is the most complete statement of what a save means, so its assertions move into the helper unchanged. The ok test keeps its isFinishing check beside the helper call.

The back-key setup also repeats. Both the accept and decline cases need to press back, check that onKeyDown consumes the key, fetch the latest dialog and check that its message is save1. I fold that into a pressBack helper that returns the dialog. The comment about onKeyDown returning true moves with the code, so it still sits next to the assertion it explains. The accept test then clicks the positive button, idles as before, calls assertChoicesSaved and keeps its isFinishing check.

The decline case clicks BUTTON_NEGATIVE, runs Phone.idle(0) so any posted click has run, and then calls assertNothingSaved. I deliberately do not assert whether the screen finishes after declining. Whether "no" means "close without saving" or "stay here" is a design choice this class says nothing about, and pinning it would invent behaviour. The header promise is only about what gets stored, and that is what the test holds.

The choosing-alone case calls choose and then checks two things straight away. assertNothingSaved covers the storage claim, and isFinishing is false because neither ok, cancel nor back has been pressed. This test guards against a quiet regression where a listener on the seek bar or a radio group starts writing preferences directly. Such a change would leave the ok and back-key tests green while breaking cancel's meaning.

The cancel test swaps its two contains checks for assertNothingSaved. That is stricter, not looser: the two keys it checked are still checked, and three more join them. The existing comment that cancel writes none of the chosen keys becomes more accurate, because the test now really covers all of them. The class header gains a mention of both buttons of the back-key dialog and is rewrapped to the same width. Its sentence about nothing being stored before ok or the positive button stays, because the new tests now enforce it.

Here is an example with values. After choose and the positive button, the present back-key test reads seekValue2 as 50 and stops. Suppose the dialog path stored timeout 0 instead of 1. The present test passes. The new one reads timeout with a default of 0, gets 0, and fails against the expected 1. Now suppose cancel stored advanced2 as 3. Today contains("sound2") and contains("timeout") are both false and the test passes. With the new helper, the loop reaches "advanced2", contains returns true, and assertFalse fails with the message advanced2.

One edge case to keep in mind is that assertNothingSaved relies on preferences starting empty for each test. The existing cancel test already relies on the same thing when it checks that sound2 is absent, so Phone.setUp probably clears them. The calibration test and the zero-hour minimum test do not touch storage and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Options2 screen. choose sets sound, sensitivity, background and a zero-hour timer
  * through clicks, the seek bar and the pickers; the tests then check what the ok button, the
- * cancel button and the back-key dialog write to preferences. Nothing is stored before ok or the
- * dialog's positive button, and zero timer time is kept at one minute.
+ * cancel button and both buttons of the back-key dialog write to preferences. Nothing is stored
+ * before ok or the dialog's positive button, and zero timer time is kept at one minute.
  */
 package com.wellelix.ultimateemfdetectorpro;
 
@@ -51,16 +51,46 @@
     Phone.pickZeroHours(options);
   }
 
-  @Test
-  public void okSavesTheChoicesAndZeroHoursKeepsAMinute() {
-    choose();
-    Phone.click(options, R.id.ok);
+  /** Every key that ok writes, holding what choose set. */
+  private void assertChoicesSaved() {
     assertTrue(Phone.prefs().getBoolean("sound2", false));
     assertEquals(50, Phone.prefs().getInt("seekValue2", 90));
     assertEquals(3, Phone.prefs().getInt("advanced2", 1));
     assertTrue(Phone.prefs().getBoolean("timer", false));
     assertEquals(1, Phone.prefs().getInt("timeout", 0));
+  }
+
+  /** None of the keys that ok writes is present, so nothing was saved. */
+  private void assertNothingSaved() {
+    for (String key : new String[] {"sound2", "seekValue2", "advanced2", "timer", "timeout"}) {
+      assertFalse(key, Phone.prefs().contains(key));
+    }
+  }
+
+  /** Presses back and returns the save1 dialog it opens. */
+  private AlertDialog pressBack() {
+    // onKeyDown returns true for back, so the key is consumed and a save1 dialog opens in place of
+    // closing.
+    assertTrue(options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(options.getString(R.string.save1), shadowOf(ask).getMessage().toString());
+    return ask;
+  }
+
+  @Test
+  public void okSavesTheChoicesAndZeroHoursKeepsAMinute() {
+    choose();
+    Phone.click(options, R.id.ok);
+    assertChoicesSaved();
     assertTrue(options.isFinishing());
+  }
+
+  @Test
+  public void choosingAloneStoresNothing() {
+    choose();
+    // The screen stays open and the choices live only in its views until ok or the dialog.
+    assertNothingSaved();
+    assertFalse(options.isFinishing());
   }
 
   @Test
@@ -74,24 +104,27 @@
     choose();
     Phone.click(options, R.id.cancel);
     // Cancel writes none of the chosen keys, so they are absent rather than merely unchanged.
-    assertFalse(Phone.prefs().contains("sound2"));
-    assertFalse(Phone.prefs().contains("timeout"));
+    assertNothingSaved();
     assertTrue(options.isFinishing());
   }
 
   @Test
   public void backKeyAsksToSave() {
     choose();
-    // onKeyDown returns true for back, so the key is consumed and a save1 dialog opens in place of
-    // closing.
-    assertTrue(options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(options.getString(R.string.save1), shadowOf(ask).getMessage().toString());
-    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs the posted click so the save finishes before the preferences are read.
     Phone.idle(0);
-    assertEquals(50, Phone.prefs().getInt("seekValue2", 90));
+    assertChoicesSaved();
     assertTrue(options.isFinishing());
+  }
+
+  @Test
+  public void backKeyDeclinedStoresNothing() {
+    choose();
+    pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Runs the posted click so any write it made would be visible.
+    Phone.idle(0);
+    assertNothingSaved();
   }
 
   @Test
